Cards in the external links list respond only to a tap, so a screen cannot offer a secondary action on a link, such as copying it. Let the listener optionally handle a long press on a card, with existing tap-only listeners still working unmodified.

The card gets only a click handler, which passes the bound link to onItemClick, and OnItemClickListener has no other method. A held card is therefore no different from a tapped one: if I hold the card bound to link A and lift my finger on it, the listener gets onItemClick(A). A screen that wants a second action on A has nothing to hook into.

I could add a separate long-press listener with its own setter, but that means a second field and a second registration for the same card and the same link. Extending OnItemClickListener is smaller, provided the new method has a default body. ExternalLinksFragment already supplies a listener through getOnItemClickListener(), and it has to keep compiling. With onItemClick still the only abstract method, a lambda remains valid too. The file already uses lambdas, so Java 8 syntax is available; whether the build desugars default methods for its oldest supported Android version still has to be checked.

The return value matters. Android skips the click on release when a long-click handler returns true, and still delivers it when the handler returns false. So the default must be false: holding A with an unchanged listener calls onItemLongClick(A), gets false, and then onItemClick(A) arrives on release as it does today. A listener that overrides the method and returns true gets only onItemLongClick(A), so the link is not also opened.

The new handler reads the link field when the press happens, just like the tap handler, so a reused holder reports the link it currently shows. It also shares the rule that a listener must be set first, and I extend that rule to holding in the comment. One side effect is that every card becomes long-clickable, which accessibility services may announce. A test should pin down both return values, a tap-only listener, and a holder rebound from A to B that reports B when held.

@@ -83,6 +83,10 @@
             // whatever link setData last bound; a listener must be set before any card is tapped,
             // as it is called without a null check.
             rootCardView.setOnClickListener(v -> onItemClickListener.onItemClick(link));
+            // Holding a card follows the same rules as tapping it, including the need for a listener.
+            // The result tells the card whether the press was used up; if it was not, the click above
+            // still follows when the finger lifts.
+            rootCardView.setOnLongClickListener(v -> onItemClickListener.onItemLongClick(link));
 
             ApplicationSettingsHelper.getInstance().applySkin(view);
         }
@@ -97,5 +101,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(NepLink link);
+
+        /**
+         * Called when a card is held down. Override it to offer a secondary action on the link.
+         *
+         * @return true if the press was handled, so that no onItemClick follows on release;
+         *         false, the default, to let the press end as an ordinary tap
+         */
+        default boolean onItemLongClick(NepLink link) {
+            return false;
+        }
     }
 }
